On the About screen, tapping either social link entry always opens the page inside the app's own web view. That view is a poor place for social pages. People cannot use the account they already have in the matching app, and a browser would serve them better. Taps on these two entries should hand the page to an installed app that can show it, such as the social app itself or a browser. The in-app web view should stay as the fallback, so a tap never leads nowhere. The phone entry should keep copying the number.

Today onClick sorts taps by view id. The two link entries set url to a fixed address and set openIntent to a fresh Intent. The third entry copies the phone number from resources to the clipboard and shows the copy hint toast. Unknown ids do nothing. After the switch, a non-null openIntent is only a marker: the code throws that intent away and builds another. The new intent targets WebviewActivity, carries the address in the "url" extra, and is started. So every link tap ends in the in-app web view, even when the device has an app that handles that address far better.

That is the gap I want to close. The web view cannot use the user's existing logins or the social app's own features. Handing the address to the system with ACTION_VIEW lets the platform pick the right handler. It may be the social app through its link filters, or a browser. The web view still has a job: it covers devices where nothing else resolves the address. Keeping it as the fallback means the entries still open something on every device where they work today.

The code also shows an awkwardness I can clear up along the way. openIntent does two jobs, acting as a flag in the switch and then being rebuilt as the real intent. I drop it and let url alone carry the decision. url starts as null, only the two link cases assign it, and a null check before the launch picks out exactly those cases. The clipboard entry and unknown ids leave url null and launch nothing, as they do now. I update the comment above the declarations to say this. The comment that explained the rebuilt intent no longer applies and goes away.

For the launch itself I split the work into small private helpers. openLink tries openExternally first and calls openInWebview when that returns false. openInWebview holds what the launch block does today: setClass to WebviewActivity with mContext, putExtra "url", then startActivity. That keeps the fallback byte-for-byte the same intent WebviewActivity already receives. openExternally builds an ACTION_VIEW intent from Uri.parse(url) and adds CATEGORY_BROWSABLE, since the address comes from a link-like tap. It asks resolveActivity(getPackageManager()) for a handler. If there is none, it returns false right away rather than letting startActivity fail.

I also fall back when the resolved handler belongs to this app's own package. If the app ever declares a filter for web addresses, a tap must not loop back into ourselves instead of reaching the page. When several apps qualify, resolveActivity probably returns the system chooser, which sits in a package other than ours. That case goes through to startActivity and the user picks. As a second guard, startActivity sits in a try that catches ActivityNotFoundException and returns false. A handler can vanish between resolving and launching, and on newer platform versions package visibility may make the resolve step less reliable. Either way the user lands in the web view rather than on a crash.

I considered other approaches. One is to always show a chooser. That gives a dialog even when exactly one app fits, and it hides the web view fallback. Another is to hardcode the social apps' package names and target them directly. That is brittle and ties this screen to outside packages. Resolving a plain view intent and falling back keeps the logic generic and small. A third is to keep the web view as primary and offer the external app through a long press. That hides the better path behind a gesture nobody would discover.

The trace bracket matters here. The comment at the top of onClick insists that every path reaches onClickEventExit. The new launch still sits between the switch and the exit call, and openLink returns normally in both branches. ActivityNotFoundException from the external launch is swallowed inside openExternally, so that path cannot skip the exit call either. The fallback startActivity can throw only in the same ways the current launch can, so the risk there is unchanged.

Some examples make the behaviour concrete. Take a tap on the about_ising_facebook entry on a device where an app resolves "https://social-one.example/page". Today that opens WebviewActivity with the "url" extra set to that address. Afterwards it opens the resolving app with an ACTION_VIEW intent whose data is that address. Take the same tap on a device where resolveActivity returns null. Both today and afterwards, WebviewActivity starts with the same extra. A tap on about_ising_whatsapp leaves openIntent null today and url null afterwards, copies the number, shows the toast and starts nothing.

Besides the method body, the imports need ActivityNotFoundException, ComponentName and Uri. The header comment currently says the two entries open their URL in WebviewActivity. It must now say they prefer an installed app and fall back to WebviewActivity. Nothing public changes. The class name and its onCreateView, onClick and onReturnClick signatures stay the same. The settings fragment still targets this class, and the account test still just starts it, so both keep working.

A test should pin down both branches of the link taps. If no activity is registered for the address, clicking the first link entry should start WebviewActivity carrying that exact "url" extra. If a handler from another package is registered for the view intent, the started intent should be ACTION_VIEW with the address as its data and no WebviewActivity launch. A handler in the app's own package should still lead to WebviewActivity. Clicking the phone entry should start no activity at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the About screen: it inflates the layout, writes the app version as "V " plus the version
- * name, and sends taps on three entries to onClick. Two entries open a fixed URL in
- * WebviewActivity through the "url" extra. The third copies a phone number from resources to the
+ * name, and sends taps on three entries to onClick. Two entries open a fixed URL in an installed
+ * app that can show it, falling back to WebviewActivity through the "url" extra when no other app
+ * takes it. The third copies a phone number from resources to the
  * clipboard and shows a hint toast. The toolbar stands in for the base title bar, and the return
  * action finishes the screen.
  */
 package in.dallanor.karaoke.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -62,18 +66,15 @@
         // The enter and exit trace calls bracket the whole handler, so every path through the
         // switch must reach the exit call at the end.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // For the clipboard entry and for unknown ids, url stays empty and openIntent stays null,
-        // so only the two link entries reach the launch below.
-        String url = "";
-        Intent openIntent = null;
+        // For the clipboard entry and for unknown ids, url stays null, so only the two link
+        // entries reach the launch below.
+        String url = null;
         switch (view.getId()) {
             case R.id.about_ising_facebook:
                 url = "https://social-one.example/page";
-                openIntent = new Intent();
                 break;
             case R.id.about_ising_twitter:
                 url = "https://social-two.example/page";
-                openIntent = new Intent();
                 break;
             case R.id.about_ising_whatsapp:
                 String phone = getResources().getString(R.string.whatsapp_phone);
@@ -84,14 +85,45 @@
             default:
                 break;
         }
-        // The null check only tells the link cases apart; the intent that starts WebviewActivity
-        // with the chosen url is built fresh here.
-        if (openIntent != null) {
-            openIntent = new Intent();
-            openIntent.setClass(mContext, WebviewActivity.class);
-            openIntent.putExtra("url", url);
-            startActivity(openIntent);
+        if (url != null) {
+            openLink(url);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Opens the page in an installed app that handles it, such as the matching social app or a
+     * browser, and falls back to WebviewActivity when no other app takes it.
+     */
+    private void openLink(String url) {
+        if (!openExternally(url)) {
+            openInWebview(url);
+        }
+    }
+
+    /**
+     * Hands the page to another app. Returns false when nothing outside this app resolves the
+     * view intent or when the launch itself fails, so the caller can fall back.
+     */
+    private boolean openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ComponentName handler = viewIntent.resolveActivity(getPackageManager());
+        if (handler == null || getPackageName().equals(handler.getPackageName())) {
+            return false;
+        }
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInWebview(String url) {
+        Intent webIntent = new Intent();
+        webIntent.setClass(mContext, WebviewActivity.class);
+        webIntent.putExtra("url", url);
+        startActivity(webIntent);
+    }
 }
